The tag list adapter asks the ad manager for a new native banner every time an ad row is bound. A row that scrolls out and back in sends another request, and so does any full refresh of the list, even though the slot already holds a banner. Tag rows also look up their title, subtitle and edit button by id on every bind.

Rework the adapter so each ad slot is filled once for as long as its row view lives. Tag rows should keep their views instead of searching for them on each bind. What the rows show and how taps and edits behave must stay the same.

Right now `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that wraps whichever layout it inflated. Its own comment says this is enough "because the views are looked up by id at bind time". So all the work happens in `onBindViewHolder`. For an ad row it calls `AdManager.loadNativeBanner(0, activity, row.findViewById(R.id.rootAdView))` and returns. For a tag row it finds `item_title`, `item_subtitle` and `item_action` by id, fills them in and sets up the clicks.

The ad call is the real problem. `onBindViewHolder` runs whenever a position comes back on screen. It also runs for every visible row after `notifyDataSetChanged`, which the activities that own these lists probably call when tags load or are renamed. Nothing stops it from firing again for a holder whose banner is already there.

Take a list of tag A, an ad row, then tag B. The user scrolls the ad row off screen and back twice. Today that is three `loadNativeBanner` requests aimed at the same `rootAdView`, and each reload can also make the banner flicker. I want one request for that holder. As long as the holder's view is alive it already shows a banner, and binding it again should leave that banner alone.

To make "filled once" possible, the holder has to carry state, so I am giving each row kind its own holder class. An ad holder records whether it has already asked for a banner, and its `bind()` does nothing after the first call. A tag holder looks up the title, subtitle and edit views once in its constructor and keeps them in fields. Once typed holders exist, the per-bind lookups in tag rows are simply not needed any more.

I also considered keeping the anonymous holder and tracking loaded ad positions in a set on the adapter. That ties the state to positions rather than views. Positions move when tags are added or removed. And a recycled view that never got a banner would be treated as filled if it landed on a position that had one. The banner belongs to the view, so the flag should live on the holder that owns the view.

The view types become two private constants, `TYPE_TAG = 0` and `TYPE_AD = 1`, so `getItemViewType` and `onCreateViewHolder` clearly mean the same thing. The values do not change, so the header comment's "Type 1 is an ad row" and "Type 0 is a tag row" still hold. `onBindViewHolder` now casts the holder to the matching class based on `tag.isAd`. That is safe only because the view type is derived from the same flag, which the existing comment in `getItemViewType` already promises. I am extending that comment to say the casts depend on it.

One detail about the ad view: I am not storing `rootAdView` in a typed field. The present call hands the result of the generic `findViewById` straight to `loadNativeBanner`, which lets the compiler infer whatever view type that method expects. That type is probably a specific layout class and not plain `View`. So `bind()` makes the same call, `itemView.findViewById(R.id.rootAdView)`, at the moment it loads, and the argument keeps compiling exactly as it does now. It only happens once per holder, so there is nothing to gain from caching it.

AdHolder needs the adapter's `activity`, so I am making it a non-static inner class. TagHolder does not need the adapter and can be static. The tag-row logic keeps its current shape. With a listener, the edit button is made visible and calls `listener.editTag(tag.name, tag.id)`, and the row's own click handler is cleared. Without a listener, the edit button is hidden and a row tap starts `LabelFileListActivity` with a `Label` built from the tag. The only difference is that it works through the holder's fields, with `row.itemView` in place of the old local `View`. Both constructors stay as they are. The call without a listener from the all-tags screen and the call with one from the manage screen still compile, and their rows still behave as before.

Edge cases. If a list has more than one ad row, a loaded AdHolder can be recycled from one ad position to another. It then keeps showing the banner it already has and does not request a new one. Previously a fresh banner was requested. I think this is the right trade, since the slot is never empty, but it is the one behaviour change a caller could notice besides making fewer requests. If the first request fails inside the ad manager, the holder still counts as loaded and will not retry until a new holder is created. That probably matches how the ad manager is meant to be used, but it is worth checking whether it retries internally. Holders are never shared between the two view types, so a TagHolder cannot end up with an ad item.

A test should pin down three things. First, binding the same AdHolder several times calls `loadNativeBanner` exactly once. Second, tag rows with and without a listener give the same edit-button visibility and click results as before. Third, `getItemViewType` still returns 1 for items with `isAd` set and 0 for the rest. For the earlier example, after the scroll sequence the ad row shows one request instead of three, while tag A and tag B show their names and file counts exactly as they do today.

@@ -30,6 +30,9 @@
  * with one (the manage screen) the row's edit button renames the tag.
  */
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_AD = 1;
+
     private final Activity activity;
     private final List<TagItem> tags;
     private final TagActionListener listener;
@@ -46,39 +49,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows isAd so onCreateViewHolder can pick the matching layout, and
-        // holders are never recycled across the two kinds.
-        return tags.get(position).isAd ? 1 : 0;
+        // The view type follows isAd so onCreateViewHolder can pick the matching holder, and
+        // holders are never recycled across the two kinds; the casts in onBindViewHolder rely on this.
+        return tags.get(position).isAd ? TYPE_AD : TYPE_TAG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 1 ? LayoutInflater.from(activity).inflate(R.layout.section_native_banner, parent, false)
-                : LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false);
-        // An anonymous holder is enough because the views are looked up by id at bind time.
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Each kind has its own holder so its views are looked up once, when the row is created.
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflater.inflate(R.layout.section_native_banner, parent, false));
+        }
+        return new TagHolder(inflater.inflate(R.layout.item_file, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TagItem tag = tags.get(position);
-        View row = holder.itemView;
         if (tag.isAd) {
-            // Ad rows stop here and get no text or click handlers.
-            AdManager.loadNativeBanner(0, activity, row.findViewById(R.id.rootAdView));
+            // Ad rows stop here and get no text or click handlers. A holder asks for its banner only
+            // on its first bind, so scrolling back over the slot does not request a new one.
+            ((AdHolder) holder).bind();
             return;
         }
-        ((TextView) row.findViewById(R.id.item_title)).setText(tag.name);
-        ((TextView) row.findViewById(R.id.item_subtitle)).setText(String.valueOf(tag.fileCount));
-        View edit = row.findViewById(R.id.item_action);
+        TagHolder row = (TagHolder) holder;
+        row.title.setText(tag.name);
+        row.subtitle.setText(String.valueOf(tag.fileCount));
         if (listener != null) {
-            edit.setVisibility(View.VISIBLE);
-            edit.setOnClickListener(v -> listener.editTag(tag.name, tag.id));
+            row.edit.setVisibility(View.VISIBLE);
+            row.edit.setOnClickListener(v -> listener.editTag(tag.name, tag.id));
             // With a listener, only the edit button responds; the row itself has no click handler.
-            row.setOnClickListener(null);
+            row.itemView.setOnClickListener(null);
         } else {
-            edit.setVisibility(View.GONE);
-            row.setOnClickListener(v -> activity.startActivity(new Intent(activity, LabelFileListActivity.class)
+            row.edit.setVisibility(View.GONE);
+            row.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, LabelFileListActivity.class)
                     .putExtra("data", new Label((int) tag.id, tag.name, tag.color))));
         }
     }
@@ -87,4 +92,35 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /** Ad slot that requests its banner once for as long as its view lives. */
+    private final class AdHolder extends RecyclerView.ViewHolder {
+        private boolean loaded;
+
+        AdHolder(View view) {
+            super(view);
+        }
+
+        void bind() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            AdManager.loadNativeBanner(0, activity, itemView.findViewById(R.id.rootAdView));
+        }
+    }
+
+    /** Tag row with its title, file count and edit button looked up once. */
+    private static final class TagHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final View edit;
+
+        TagHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.item_title);
+            subtitle = (TextView) view.findViewById(R.id.item_subtitle);
+            edit = view.findViewById(R.id.item_action);
+        }
+    }
 }
